Caste definitions can only require a room, a room size and a population size, plus an optional cap per population. There is no way to say that a caste may only be founded once the player already has members of some other caste. A higher caste can therefore be created before the caste it is meant to build on. Definition lines should accept an optional sixth token naming a caste that must already be present. A caste should stay uncreatable until the player has at least one member of that caste. Callers also need a way to ask which caste is missing.

Today `addCaste` splits a definition line on whitespace and reads exactly five tokens. They are the name, the required room name, the room size, the population size and the limit per population. Any further tokens are silently ignored. `PlayerCaste` holds those five values, and `isPossibleToCreate` checks them against the room and the player. It checks the room name, the room size, the player's population size and, when `limitPerPopulation` is positive, the cap computed from the population. Nothing in that chain looks at which other castes the player already owns. The only caste-dependent check counts members of the same caste through `player.getCastSize(cName)`.

That leaves a gap for progression-style designs. A definition such as "general barracks 4 20 10 soldier" reads like it wants generals only after soldiers exist. Today, however, the trailing "soldier" is dropped, and a player with population 25 and an empty caste list can create a general. The cap works out to 25 / 10 + 1 = 3, and nothing else stands in the way. Under the new lines the same call returns false until `player.getCastSize("soldier")` is at least 1. A plain line like "soldier barracks 4 10 0" still has five tokens, gets no prerequisite, and behaves exactly as before.

I put the requirement in the existing text format as an optional sixth token. The five-token grammar stays valid, so every existing definition keeps working. A separate setter or a second definition syntax would spread one caste's rules over two places. The trailing-token position is also the only one that does not shift the numeric fields. The one behavioural difference for existing data is that a line which already carried a stray sixth token will now have it read as a prerequisite. I consider that acceptable, since such a token means nothing today.

In `PlayerCaste` I add a `casteRequired` field, where null means no requirement. I also add a six-argument constructor. I keep the five-argument constructor and have it delegate with null. The inner class is public, so something else could construct it directly, and those calls must still compile and produce a caste without a prerequisite.

`addCaste` picks the constructor by `values.length`. Trailing whitespace does not matter, because `split("\\s+")` drops trailing empty strings. The existing caveat about leading spaces producing an empty first token still holds and stays in the doc comment. I also reject a caste that names itself as its prerequisite with an `IllegalArgumentException`. Such a caste could never have its first member, so it is a definition error. Failing at load time fits the comment that malformed lines already throw. Tokens beyond the sixth remain ignored, just as tokens beyond the fifth are ignored today.

The prerequisite is deliberately not resolved when the line is read. Definitions are probably loaded one line at a time, and the required caste may well be defined further down. A load-time lookup would make line order matter. Instead `isPossibleToCreate` checks at call time. If the named caste is not in `castes`, it prints the same "Caste not exists ... !" message the method already uses for an unknown `cName` and returns false. That turns a typo into a visible refusal, rather than letting it depend on whatever `getCastSize` returns for a name it has never seen. Otherwise the method returns false when `player.getCastSize(pc.casteRequired)` is below 1. I place this check after the population check and before the cap block. The result is a plain boolean, so the order only decides which message, if any, is printed first.

`isPossibleToShow` is documented as doing the room checks without the population checks, so that a caste can be displayed while still refused. A missing prerequisite is the same kind of player-side condition. Showing a general slot that is greyed out until soldiers exist is exactly what a player needs to see. So I leave its body alone and widen its comment to say it also skips the required-caste check. The comment must not imply otherwise.

For that display case the caller needs to know what is missing. I add a small lookup that returns the required caste's name for a given caste. It returns null when there is none or when the caste itself is unknown. This uses a null check on `castes.get` rather than the `containsKey` pattern in the file and keeps `PlayerCaste` fields package-private, as they are now. Since `Player` holds a `PlayerCastes` instance, UI code can reach it through that field.

Edge cases I have thought through are these. A caste with a prerequisite and a positive cap must pass both checks. A caste whose prerequisite is itself capped is unaffected; only the count of the required caste matters. A prerequisite naming a caste that is defined later loads fine and resolves at create time. Redefining a caste with a repeated name still replaces the earlier entry, now including its prerequisite or the lack of one.

A test should pin several things. A five-token line yields a caste with no requirement and unchanged create results. A six-token line refuses creation when the player has zero members of the required caste and allows it at one. A self-referencing line throws. A prerequisite naming an undefined caste refuses creation. `isPossibleToShow` still returns true for the prerequisite case when the room matches. The new lookup returns the sixth token, and null for both plain and unknown castes.

@@ -14,14 +14,20 @@
         int roomSizeRequired;
         int populationSizeRequired;
         int limitPerPopulation;  //one member of the caste allowed per this many of the population, 0 means no limit
+        String casteRequired;    //caste the player must already have at least one member of, null means none
     
 
         public PlayerCaste(String name, String roomName, int roomSize, int popSize, int popLimit){
+            this(name, roomName, roomSize, popSize, popLimit, null);
+        }
+
+        public PlayerCaste(String name, String roomName, int roomSize, int popSize, int popLimit, String casteName){
             this.name = name;
             this.roomRequired = roomName;
             this.roomSizeRequired = roomSize;
             this.populationSizeRequired = popSize;
             this.limitPerPopulation = popLimit;
+            this.casteRequired = casteName;
         }
     }
     
@@ -31,17 +37,34 @@
     
     /**
      * Expects five whitespace-separated tokens: name, room name, room size, population size,
-     * population limit. Fewer tokens or a non-number throws. A repeated name replaces the earlier
-     * caste. The line is not trimmed, so leading spaces give an empty first token.
+     * population limit. An optional sixth token names a caste the player must already have at
+     * least one member of; it may be defined later, but a caste requiring itself throws. Fewer
+     * tokens or a non-number throws. A repeated name replaces the earlier caste. The line is not
+     * trimmed, so leading spaces give an empty first token.
      */
     public void addCaste(String line){
         String[] values = line.split("\\s+");
         PlayerCaste pc;
         
-        pc = new PlayerCaste(values[0], values[1], Integer.parseInt(values[2]), Integer.parseInt(values[3]), Integer.parseInt(values[4]));
+        if(values.length > 5){
+            if(values[5].equals(values[0])) throw new IllegalArgumentException("Caste " + values[0] + " cannot require itself");
+            pc = new PlayerCaste(values[0], values[1], Integer.parseInt(values[2]), Integer.parseInt(values[3]), Integer.parseInt(values[4]), values[5]);
+        }else{
+            pc = new PlayerCaste(values[0], values[1], Integer.parseInt(values[2]), Integer.parseInt(values[3]), Integer.parseInt(values[4]));
+        }
         
         castes.put(values[0], pc);
         
+    }
+    
+    /**
+     * Returns the caste that must already be present before cName can be created, or null when
+     * cName has no such requirement or is not defined.
+     */
+    public String getRequiredCaste(String cName){
+        PlayerCaste pc = castes.get(cName);
+        if(pc == null) return null;
+        return pc.casteRequired;
     }
     
     public boolean isPossibleToCreate(String cName, Player player, Room room){
@@ -53,6 +76,14 @@
             if(!room.name.equals(pc.roomRequired)) return false; //has to be in proper type of room
             if(room.getSize() < pc.roomSizeRequired) return false; //the room has to be filled with representatives
             if(player.getPopulationSize() < pc.populationSizeRequired) return false;  //player has to have the required minimum of population
+
+            if(pc.casteRequired != null){ //some castes can be created only when another caste is already present
+                if(!castes.containsKey(pc.casteRequired)){
+                    System.out.println("Caste not exists " + pc.casteRequired + " !");
+                    return false;
+                }
+                if(player.getCastSize(pc.casteRequired) < 1) return false;
+            }
 
             if(pc.limitPerPopulation > 0){ //we have to take handle with max size of some castes
                 int totCasteSize = player.getCastSize(cName);
@@ -74,8 +105,8 @@
     }  
     
     /**
-     * Same room checks as isPossibleToCreate but without the population checks, so a caste can be
-     * shown while its creation is still refused.
+     * Same room checks as isPossibleToCreate but without the population and required-caste checks,
+     * so a caste can be shown while its creation is still refused.
      */
     public boolean isPossibleToShow(String cName, Player player, Room room){
 
